The numeric preference dialog always offers thousands from 0 to 9 and a remainder in steps of exactly 50. Any setting that needs a coarser or finer step, or a smaller or larger thousands range, cannot reuse it. The step and the upper thousands limit should be settable per preference in the preference XML with optional `step` and `maxThousands` attributes. A step that does not divide 1000, or a negative limit, should fall back to the default. Preferences that set neither attribute must look and store values exactly as they do now.

Today the dialog is built with two fixed ranges. In `onCreateDialogView` the first picker runs from 0 to 9 and the second from 0 to 19, and its 20 labels are `i * 50` formatted with "%03d". `onBindDialogView` splits the stored integer with `value / 1000 % 10` and `(value % 1000) / 50`. `onDialogClosed` rebuilds the value as `thousands * 1000 + index * 50`. The numbers 9, 10, 19, 20 and 50 all describe one shape that is hard-wired in four places, and nothing lets a preference declare another shape. The class comments say the same thing: "steps of 50" in the header, "0–9" and "0–19" on the picker array, and "0 to 9950" on the close path.

I want two per-instance settings. `mStep` is the size of one step on the second picker, and `mMaxThousands` is the top of the first picker. Both default to today's values, 50 and 9, and both are held as named constants so the defaults are spelled out once. Every place that uses the hard-wired numbers switches to these fields. The second picker gets `1000 / mStep` entries, its maximum becomes that count minus one, the label loop runs over the same count, the bind step divides by `mStep`, and the close step multiplies by `mStep`.

For configuration, the class already receives an `AttributeSet` in both constructors. The tidy Android route would be a declare-styleable with typed attributes, but that needs a resource definition outside this class. Reading unprefixed attributes directly with `attrs.getAttributeIntValue(null, "step", DEFAULT_STEP)` keeps the feature self-contained. It also lets a preference XML simply write `step="100"` next to the usual attributes. Both constructors call one private `readAttributes` helper, so the two paths cannot drift apart.

Validation matters because the step has to divide 1000 for the two-picker split to make sense. With a step of 300, for example, the labels would be 000, 300 and 600, and a stored 1950 would bind to index 3, so the remainder arithmetic would silently distort values. So I accept a step only when it is positive and `1000 % step == 0`; anything else, including zero, goes back to 50. A zero step would also mean dividing by zero in the bind step. For `maxThousands` I only reject negatives, since a negative maximum on the picker is meaningless. Zero is allowed and gives a dialog that only picks the sub-thousand part. When `attrs` is null, which is possible if the preference is ever built in code with no XML, the helper returns early and the defaults stand.

In the bind step I keep today's behaviour and generalise it rather than change it. The thousands value still wraps, now through `% (mMaxThousands + 1)`, which is `% 10` with the default. A remainder that is not a multiple of the step is still truncated toward zero by integer division. Clamping instead of wrapping would arguably be nicer, but it would change what existing preferences show, and that is not what this task is about. Likewise the existing NumberFormatException for a null or non-numeric `mValue` stays as it is, and the comment saying so stays true.

Two examples. With no attributes and a stored "2370", the old lines give 2 on the first picker and 370 / 50 = 7 ("350") on the second. Pressing OK stores "2350". The new lines compute 2370 / 1000 % 10 = 2 and 370 / 50 = 7, so the result is identical. With `step="100"` and a stored "2370", the second picker has 1000 / 100 = 10 entries labelled "000" to "900". Binding gives 2 and 370 / 100 = 3 ("300"), and OK stores "2300". With `maxThousands="4"` and a stored "7000", the first picker shows 7 % 5 = 2, the same wrap-around logic as before applied to the narrower range.

The stored format does not change. It is still a plain decimal integer string written through `setValue` and `persistString`. From what I know of the program, the calculator screen reads it back with `Double.parseDouble(pref.getValue())` and also calls `setValue` with its own strings, including a fallback constant. None of that touches the pickers or the step, so those calls behave as before. The `mValue` field, `setValue`, `getValue` and the constructors keep their signatures.

Label formatting stays "%03d". Every valid step is at most 1000 and every index is below `1000 / mStep`, so `i * mStep` is at most 999 and three digits always suffice. A step of 1000 yields a single "000" entry with maximum 0, which is odd but consistent. A step of 1 yields a thousand labels, which the picker handles as a long list. I keep the order of `setMaxValue` before `setDisplayedValues`, as today, since the displayed array must cover the range already set. The pickers are created fresh in every `onCreateDialogView`, so there is no stale, shorter range to worry about.

Comments need attention in four spots. The header now describes a configurable step and names both attributes and their defaults. The field doc describes the ranges in terms of the fields. The label comment gives the default example explicitly as the default. The bind comment frames its 2370 example as the default case and speaks of "below the step" and `% (mMaxThousands + 1)`. The close comment gives the general maximum, `mMaxThousands * 1000 + 1000 - mStep`, which is 9950 with the defaults.

A test should pin down several cases. With no attributes, the picker ranges stay 0–9 and 0–19 and "2370" round-trips to "2350". With `step="100"` there are ten labels and "2370" becomes "2300". `step="300"`, `step="0"` and a negative `maxThousands` fall back to the defaults. `maxThousands="4"` makes "7000" bind to 2 on the first picker. And a null `AttributeSet` leaves the defaults in place.

@@ -1,8 +1,10 @@
 /*
  * Edits a numeric preference kept as a string, using a dialog with two pickers: one for the
- * thousands digit and one for the remainder in steps of 50. onCreateDialogView builds and
- * configures the pickers, and onBindDialogView splits the stored value across them. onDialogClosed
- * puts the value back together.
+ * thousands value and one for the remainder in fixed steps. The step (default 50) and the highest
+ * thousands value (default 9) can be set with the unprefixed "step" and "maxThousands" attributes
+ * in the preference XML. onCreateDialogView builds and configures the pickers, and
+ * onBindDialogView splits the stored value across them. onDialogClosed puts the value back
+ * together.
  */
 package pl.telvotec.wellelio.widget;
 
@@ -19,20 +21,44 @@
 
 public class NumberPickerPreference extends DialogPreference {
 
+    static final int DEFAULT_STEP = 50;
+    static final int DEFAULT_MAX_THOUSANDS = 9;
+
     /**
-     * Index 0 is the thousands digit 0–9; index 1 is a step index 0–19.
+     * Index 0 is the thousands value 0–mMaxThousands; index 1 is a step index 0 to
+     * 1000 / mStep - 1.
      */
     NumberPicker[] mNumberPicker;
     String mValue;
+    /** Size of one step on the second picker; always a positive divisor of 1000. */
+    int mStep = DEFAULT_STEP;
+    /** Highest value of the thousands picker; never negative. */
+    int mMaxThousands = DEFAULT_MAX_THOUSANDS;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.dialog_numberpicker);
+        readAttributes(attrs);
     }
 
     public NumberPickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setDialogLayoutResource(R.layout.dialog_numberpicker);
+        readAttributes(attrs);
+    }
+
+    /**
+     * Reads the optional unprefixed "step" and "maxThousands" attributes. A step that is not a
+     * positive divisor of 1000, or a negative maxThousands, falls back to the default.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        int step = attrs.getAttributeIntValue(null, "step", DEFAULT_STEP);
+        mStep = (step > 0 && 1000 % step == 0) ? step : DEFAULT_STEP;
+        int maxThousands = attrs.getAttributeIntValue(null, "maxThousands", DEFAULT_MAX_THOUSANDS);
+        mMaxThousands = maxThousands >= 0 ? maxThousands : DEFAULT_MAX_THOUSANDS;
     }
 
     public void setValue(String value) {
@@ -58,15 +84,18 @@
         mNumberPicker[0] = root.findViewById(R.id.number_picker0);
         mNumberPicker[1] = root.findViewById(R.id.number_picker1);
 
+        int steps = 1000 / mStep;
+
         mNumberPicker[0].setMinValue(0);
-        mNumberPicker[0].setMaxValue(9);
+        mNumberPicker[0].setMaxValue(mMaxThousands);
 
         mNumberPicker[1].setMinValue(0);
-        mNumberPicker[1].setMaxValue(19);
-        // Picker value i is shown as i*50 padded to three digits: "000", "050" … "950".
-        String[] vals = new String[20];
-        for (int i = 0; i < 20; i++) {
-            vals[i] = String.format(Locale.US, "%03d", i * 50);
+        mNumberPicker[1].setMaxValue(steps - 1);
+        // Picker value i is shown as i*mStep padded to three digits; with the default step of 50
+        // that is "000", "050" … "950".
+        String[] vals = new String[steps];
+        for (int i = 0; i < steps; i++) {
+            vals[i] = String.format(Locale.US, "%03d", i * mStep);
         }
         mNumberPicker[1].setDisplayedValues(vals);
 
@@ -75,19 +104,21 @@
 
     @Override
     protected void onBindDialogView(View view) {
-        // Example: 2370 gives 2 on the first picker and 370/50 = 7 ("350") on the second. A
-        // remainder below 50 is dropped and thousands above 9 wrap through % 10. A null or
-        // non-numeric mValue throws NumberFormatException here.
+        // Example with the defaults: 2370 gives 2 on the first picker and 370/50 = 7 ("350") on
+        // the second. A remainder below the step is dropped and thousands above mMaxThousands
+        // wrap through % (mMaxThousands + 1). A null or non-numeric mValue throws
+        // NumberFormatException here.
         int value = Integer.parseInt(mValue);
-        mNumberPicker[0].setValue(value / 1000 % 10);
-        mNumberPicker[1].setValue((value % 1000) / 50);
+        mNumberPicker[0].setValue(value / 1000 % (mMaxThousands + 1));
+        mNumberPicker[1].setValue((value % 1000) / mStep);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // On OK this rebuilds the value from both pickers, giving a range of 0 to 9950.
-        String value = "" + (mNumberPicker[0].getValue() * 1000 + mNumberPicker[1].getValue() * 50);
+        // On OK this rebuilds the value from both pickers, giving a range of 0 to
+        // mMaxThousands * 1000 + 1000 - mStep, which is 9950 with the defaults.
+        String value = "" + (mNumberPicker[0].getValue() * 1000 + mNumberPicker[1].getValue() * mStep);
         // The value is persisted only when OK was pressed and the change listener accepts it.
         if (positiveResult && callChangeListener(value)) {
             setValue(value);
